Adding or cancelling a calendar event can stop halfway. An insert that fails at the reminder step reports EVENT_ID_FAILED, yet the event stays in the user's calendar, and the caller never gets an id to remove it with, so a retry creates a duplicate. Cancelling can likewise report failure after the event is already gone. An event and its reminder should be written together or not at all, and removed together or not at all, so that a reported failure can be trusted. Result codes, accepted parameters and existing public methods must keep working as they do.

The event and its reminder are one thing to the user, but insertEvent treats them as two independent writes. It inserts the event row, parses the id from the returned URI, builds the reminder values, checks the reminder provider, and only then inserts the reminder row. Each step after the first insert can still fail, and each failure ends in EVENT_ID_FAILED while the event row remains in the calendar.

That outcome is worse than a plain failure because the caller cannot repair it. The map it receives holds -1 under "eventId", so the id that was just parsed is lost and there is nothing to hand to cancelEvent. NativeVSystemModule compares the reported value with the EVENT_ID_FAILED value, so the -1 is taken at its word there. If the user tries again, a second copy of the event appears beside the first.

A concrete case makes it plain. Suppose the event insert returns a URI ending in 42 and the reminder insert then returns null. Under the present lines isInvalidUri(remindersUri) is true and the callback gets -1, but row 42 is still stored. A retry that goes well reports 43, and the calendar now shows the same appointment twice, one of them without a reminder.

cancelEvent has the mirror image of the problem. It deletes the event row first and looks at the reminder provider afterwards. With id 42 and a false result from the second isTrustedProvider call, it returns EVENT_ID_FAILED although the event has already been deleted. A caller that keeps its own record of the event would probably go on believing it exists.

The simplest remedy would be to delete the event again whenever the reminder step fails. I don't like it, because the compensating delete can fail too, a process death between the two writes still leaves the orphan, and every failure branch has to remember to do it. It also offers nothing for cancelEvent, since a deleted event can't easily be put back.

The content provider API already has the right tool. ContentResolver.applyBatch sends a list of ContentProviderOperation objects to one authority, and the platform's calendar provider runs such a list inside a single database transaction. Both URL constants share the com.android.calendar authority, so the two rows can travel in one batch addressed to CalendarContract.AUTHORITY. A vendor's replacement provider probably behaves the same way, but the base ContentProvider class doesn't promise a transaction, so that is worth trying on a few devices.

The one obstacle is that the reminder needs the event's id before the event exists. withValueBackReference solves exactly that: the reminder operation says its event_id comes from the result of operation 0, and the id is filled in while the batch runs. I give the two positions names, EVENT_OPERATION and REMINDER_OPERATION, because the same indexes are used to build the lists and to read the results, and a bare 0 or 1 would be easy to confuse.

buildReminderValues currently insists on an eventId and puts it in the row at once. I split it so that a version taking only params builds the minutes and the method, and the existing two-argument version calls it and adds event_id. Anyone outside who uses the public signature still gets the same keys and values. The rule for minutes does not move: "30" gives 30, and null or "0" gives 15.

The provider checks also have to come forward. In insertEvent the check on CALENDER_REMINDER_URL moves ahead of the write, next to the events check that is already there, and the reminder values are built before the batch is sent. A false result, or an exception while building those values, then ends the call with nothing stored. The log texts and the reported code stay the same; only the moment at which the method gives up is different.

Running the first example through the new lines, the reminder insert that returns null makes the operation throw OperationApplicationException. The transaction is abandoned, the general catch in insertEvent reports -1, and no row 42 is left. When all goes well, results[EVENT_OPERATION].uri ends in 42 and the callback gets 42, the event's id and not the reminder's. I keep the isInvalidUri checks on both results; they run after the batch has finished, so they can't undo it, but a null URI never gets that far and a row id of 0 is not something the provider should probably ever hand out.

For cancelEvent, both checks now run before anything is deleted, and then both deletes go in one batch. The count for the event alone still decides the result, so one deleted event gives 0 and an id that no longer exists gives -1. A missing event does not abort the batch, because I set no expected count, which means leftover reminders for that id are still cleared as they are today. With id 42 and an untrusted reminder provider the answer is still -1, but the event is still there, so the answer is now correct.

Exceptions need a little care. applyBatch declares RemoteException and OperationApplicationException. insertEvent already catches Exception, so it needs nothing further. cancelEvent catches nothing today, so I catch just those two there and treat them as zero deleted events, which leads to EVENT_ID_FAILED. Runtime exceptions, such as one for a missing permission, keep leaving cancelEvent as they do now; swallowing them would be a separate decision that callers might notice.

Permissions should not change either. The batch holds only inserts and deletes, the same kinds of operation the code performs now, so it should ask for write access and nothing more. I don't add a query to confirm the rows afterwards, since that would bring in a read requirement the present code does not have.

A test should use a fake provider registered under the calendar authority with a transactional applyBatch. It should pin down that a refused reminder leaves no event and reports -1, that a successful insert stores a reminder whose event_id equals the reported id, and that a false reminder check writes nothing. For cancelling, it should cover one existing event with its reminders reporting 0, an unknown id reporting -1, and a failing reminder delete that leaves the event in place. A last small case should compare the two buildReminderValues versions, which should differ only by event_id.

@@ -1,17 +1,22 @@
 /*
  * Inserts and deletes device calendar events through the calendar content provider, and reports
  * each outcome to one callback as a single-entry map under "eventId". insertEvent checks the
- * params map and writes an event row built by buildEventValues. It then reads the new row id from
- * the returned URI and writes a reminder row for that id, built by buildReminderValues.
- * cancelEvent deletes the event by id and then its reminders. Both methods report only to the
+ * params map and writes an event row built by buildEventValues together with a reminder row built
+ * by buildReminderValues. Both rows go to the provider in one batch, so a failure leaves neither
+ * of them behind. cancelEvent deletes the event by id and its reminders in one batch as well, so
+ * the two are removed together or not at all. Both methods report only to the
  * callBack field, so setCallBack must be called on the shared instance before either of them.
  */
 package com.jallevio.client.framework.utils2;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 
@@ -20,6 +25,7 @@
 import com.jallevio.client.framework.utils.BaseUtils;
 import com.jallevio.client.rn.env.IRnCommonCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
@@ -29,6 +35,10 @@
 public class CalendarUtils {
     public static final String CALENDER_URL = "content://com.android.calendar/events";
     public static final String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
+    // Positions of the two operations in every batch. The results come back in the same order, and
+    // the reminder insert refers to the event insert by its position.
+    private static final int EVENT_OPERATION = 0;
+    private static final int REMINDER_OPERATION = 1;
     public long eventId;
     public Map<String, Object> params;
 
@@ -96,7 +106,8 @@
 
 
     /**
-     * Insert a calendar event with a reminder
+     * Insert a calendar event with a reminder. The two rows are written together: when
+     * EVENT_ID_FAILED is reported because one of them is refused, the other is not kept either.
      *
      * @param mContext mContext
      * @param params event parameters
@@ -136,24 +147,28 @@
                 notifyWithCode(map, CalendarEventCode.EVENT_ID_FAILED);
                 return;
             }
-            Uri eventUri = mContext.getContentResolver().insert(Uri.parse(CALENDER_URL), event);
+            // The reminder provider is checked before the write too, so a false result here leaves
+            // no event row behind.
+            if (!BaseUtils.isTrustedProvider(mContext, Uri.parse(CALENDER_REMINDER_URL))) {
+                LogManager.Companion.e("CalendarUtils", "isValidProvider");
+                notifyWithCode(map, CalendarEventCode.EVENT_ID_FAILED);
+                return;
+            }
+            ContentValues reminders = buildReminderValues(params);
+            // A refused row makes applyOperations throw, and the catch below reports it as
+            // EVENT_ID_FAILED.
+            ContentProviderResult[] results =
+                    applyOperations(mContext, buildInsertOperations(event, reminders));
+            Uri eventUri = results[EVENT_OPERATION].uri;
             if (isInvalidUri(eventUri)) {
                 LogManager.Companion.e("CalendarUtils", "uriInvalid  eventUri");
                 notifyWithCode(map, CalendarEventCode.EVENT_ID_FAILED);
                 return;
             }
-            // The id is the last path segment of the returned URI, and it is what links the
-            // reminder row to this event.
+            // The id is the last path segment of the returned URI. The reminder row already holds
+            // it through the back reference set in buildInsertOperations.
             long eventId = ContentUris.parseId(eventUri);
-            ContentValues reminders = buildReminderValues(params, eventId);
-            // This check runs after the event has been inserted. A false result here leaves the
-            // event row in place with no reminder row.
-            if (!BaseUtils.isTrustedProvider(mContext, Uri.parse(CALENDER_REMINDER_URL))) {
-                LogManager.Companion.e("CalendarUtils", "isValidProvider");
-                notifyWithCode(map, CalendarEventCode.EVENT_ID_FAILED);
-                return;
-            }
-            Uri remindersUri = mContext.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), reminders);
+            Uri remindersUri = results[REMINDER_OPERATION].uri;
             if (isInvalidUri(remindersUri)) {
                 LogManager.Companion.e("CalendarUtils", "uriInvalid");
                 notifyWithCode(map, CalendarEventCode.EVENT_ID_FAILED);
@@ -189,8 +204,21 @@
 
     @NonNull
     public final ContentValues buildReminderValues(Map<String, Object> params, long eventId) {
+        ContentValues reminders = buildReminderValues(params);
+        reminders.put("event_id", eventId);
+        return reminders;
+    }
+
+    /**
+     * Build the reminder of an event that has no id yet. The row carries no "event_id"; whoever
+     * writes it has to supply one.
+     *
+     * @param params event parameters
+     * @return reminder values without the event id
+     */
+    @NonNull
+    public final ContentValues buildReminderValues(Map<String, Object> params) {
         ContentValues reminders = new ContentValues();
-        reminders.put("event_id", eventId);
         // The minutes come from "remindBeforeTime". A missing or non-numeric value throws
         // NumberFormatException, which is logged and leaves minutes at 0, and 0 then becomes the
         // 15-minute default. For example, "30" gives 30, while null or "0" gives 15. A non-String
@@ -237,7 +265,7 @@
         // default zone id is used.
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
         // The flag marks the event as having an alarm, which matches the reminder row that
-        // insertEvent adds next.
+        // insertEvent writes in the same batch.
         event.put(CalendarContract.Events.HAS_ALARM, 1);
         return event;
     }
@@ -271,14 +299,68 @@
     }
 
     /**
-     * Delete the calendar event
+     * Build the batch that inserts an event and its reminder
+     *
+     * @param event event values
+     * @param reminders reminder values without the event id
+     * @return operations in the order EVENT_OPERATION, REMINDER_OPERATION
+     */
+    @NonNull
+    private ArrayList<ContentProviderOperation> buildInsertOperations(ContentValues event, ContentValues reminders) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_URL))
+                .withValues(event)
+                .build());
+        // The event id is not known until the batch runs, so the reminder takes it from the result
+        // of the event insert.
+        operations.add(ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                .withValues(reminders)
+                .withValueBackReference("event_id", EVENT_OPERATION)
+                .build());
+        return operations;
+    }
+
+    /**
+     * Build the batch that deletes an event and its reminders
+     *
+     * @param eventId eventId
+     * @return operations in the order EVENT_OPERATION, REMINDER_OPERATION
+     */
+    @NonNull
+    private ArrayList<ContentProviderOperation> buildDeleteOperations(long eventId) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // No expected count is set, so an event that is already gone does not stop the batch.
+        operations.add(ContentProviderOperation
+                .newDelete(ContentUris.withAppendedId(Uri.parse(CALENDER_URL), eventId))
+                .build());
+        // The bound event_id argument matches every reminder row of this event.
+        operations.add(ContentProviderOperation.newDelete(Uri.parse(CALENDER_REMINDER_URL))
+                .withSelection("event_id=?", new String[]{String.valueOf(eventId)})
+                .build());
+        return operations;
+    }
+
+    /**
+     * Send the operations to the calendar provider, which runs them in one transaction. If one of
+     * them fails, the exception leaves this method and none of them takes effect.
+     *
+     * @param context context
+     * @param operations operations
+     * @return one result per operation, in the same order
+     */
+    private ContentProviderResult[] applyOperations(Context context, ArrayList<ContentProviderOperation> operations)
+            throws RemoteException, OperationApplicationException {
+        return context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+    }
+
+    /**
+     * Delete the calendar event together with its reminders
      *
      * @param context context
      * @param eventId eventId
      */
 
     public void cancelEvent(Context context, long eventId) {
-        Uri deleteUri;
         Map<String, Long> map = new HashMap<>();
         // A negative id or an unset callback fails at once. An id of 0 passes this check.
         if (eventId >= 0 && callBack != null) {
@@ -287,19 +369,24 @@
                 notifyWithCode(map, CalendarEventCode.EVENT_ID_FAILED);
                 return;
             }
-            deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_URL), eventId);
-            // The count of deleted event rows is kept before the reminders are removed, and it
-            // alone decides the result.
-            int delete = context.getContentResolver().delete(deleteUri, null, null);
+            // Both providers are checked before anything is deleted, so a false result leaves the
+            // event and its reminders as they were.
             if (!BaseUtils.isTrustedProvider(context, Uri.parse(CALENDER_REMINDER_URL))) {
                 LogManager.Companion.e("CalendarUtils", "cancelCalendar CALENDER_REMINDER_URL isValidProvider");
                 notifyWithCode(map, CalendarEventCode.EVENT_ID_FAILED);
                 return;
             }
-            deleteUri = Uri.parse(CALENDER_REMINDER_URL);
-            // The bound event_id argument matches every reminder row of this event. The number of
-            // rows deleted here is not used.
-            context.getContentResolver().delete(deleteUri, "event_id=?", new String[]{String.valueOf(eventId)});
+            // The count of deleted event rows alone decides the result. The number of deleted
+            // reminder rows is not used.
+            int delete;
+            try {
+                ContentProviderResult[] results = applyOperations(context, buildDeleteOperations(eventId));
+                Integer count = results[EVENT_OPERATION].count;
+                delete = count == null ? 0 : count;
+            } catch (RemoteException | OperationApplicationException e) {
+                LogManager.Companion.e("CalendarUtils", "cancelCalendar exception");
+                delete = 0;
+            }
             // For example, one deleted row reports 0 (EVENT_ID_SUCCESS), and zero rows, such as
             // for an id that was already removed, reports -1.
             if (delete > 0) {
